The dialog for copying the local PGP key to a remote server leaves no trace in the application log. Nothing records which server was picked, how each check came out, or whether the copy was attempted. An exception from a check run reaches the user only as an error box with its class name and message, and its stack trace is lost. A copy that throws is not recorded either. Support needs the server, each check result, the run outcome, the copy attempt and any full stack traces in the log, without changing what the dialog shows.

Today the dialog talks only to the user. When a server is chosen in the combo box, actionPerformed resets the PGP key decision panel, disables the copy button, sets the wait cursor and starts a new PlausiChecker for the selected EAS2Srv and the local key. The checker reports back through three static callbacks. updateStateOfSingleCheck stores each TestResult on one of the three YStateHoldingLabel instances and marks it ok or not ok. tellGuiAllChecksDone moves to the event thread, rebuilds the layout, enables the copy button on success, clears the cursor and, if an exception came along, opens a YMessageBoxError with the exception's class name and message. None of these steps writes anything to a log.

That leaves a real gap. Once the dialog is closed, nothing shows which server was checked, which check failed, or with what message. Exceptions are worse off. The error box receives only getClass().getName() plus getMessage(), so the stack trace is thrown away, and for a NullPointerException the message is often null. The copy step has the same problem: copyPgpKeyToRemote hands straight to PgpKeyCopyHandler, and if that throws, nothing records it before the exception leaves actionPerformed.

The file has no logger yet. I will use java.util.logging from the standard library. It needs only two imports and a static Logger named after the class, which sits next to the existing static MessageFactory. I would rather not guess at a project-wide logging helper that this file does not already call. Log messages stay in plain English and do not go through the MessageFactory, because they are for whoever reads the log and not for the dialog's user.

For the end of a run, I log in tellGuiAllChecksDone before the invokeLater, on the thread that called it. That way the record exists even if the event thread is busy, and the stack trace is taken while the exception is still in hand. If e is not null, it is logged at SEVERE through log(Level, String, Throwable), so the full trace is kept, and the success flag is appended to the message. Otherwise an INFO record carries the flag as a parameter. The flag is a Boolean and is only formatted or concatenated, never unboxed, so a null flag gives "null" in the text. It does not add a failure of its own, and the existing `if (ok)` inside the lambda stays as it is. For example, a run that ends with ok true and no exception logs "Plausibility checks against remote server finished, success flag true". A run that ends with false and an exception logs the SEVERE line with "success flag false" and the trace. The error box the user sees is unchanged in both cases.

For single checks, I log once at the top of updateStateOfSingleCheck instead of in each case branch, so the three branches stay identical to today. A passed check is logged at INFO, for instance "Check Connection passed". A failed check is logged at WARNING with the result's error message as the second parameter. For the PGP key check, that is the text the checker builds from the remote key's name and email, so the log shows which remote key blocked the copy.

The top-level log must not add a new way to fail. Today the default branch never touches res, so a result for an unknown category, even a null one, is silently ignored. If I called res.isOk() unconditionally I could create a NullPointerException that does not exist now. The log therefore checks for null first and records "No result delivered for check …" in that case. The default branch itself gains a WARNING that names the unexpected category before it breaks. This turns "silently ignored" into "ignored but visible", which is why the javadoc's last sentence needs rewording. For the known categories, a null res still fails in the switch just as it does now. I am only making sure the log line does not fail first.

On server selection, I pull the selected item into a local variable, log it at INFO together with whether a local key is present, and pass the same variable to the PlausiChecker constructor. getSelectedItem is still called once per selection, so what the checker receives does not change. Whether localPgpKey is null matters because the checker treats null as nothing to compare. A pass on the PGP key check then means something different, and the log should show which case applied. Since this handler also fires for the default selection of the last connected server during setup, the log will also record the automatic first run. That is wanted.

For the copy, copyPgpKeyToRemote logs the target server before it starts. It wraps creating PgpKeyCopyHandler and calling copyPgpKeyToRemote in a try that logs success afterwards. A RuntimeException is logged at SEVERE with its trace and then rethrown unchanged, so the caller sees exactly what it sees today. I considered catching and turning the failure into an error box, but that would change how the dialog behaves, and this task is only about diagnostics. I also do not format the CopyResult into the log. Its text form is not something this class controls, and the outcome is shown in DialogCopyResults anyway. The selected server is the right one to name at copy time: any new selection replaces pc and disables the copy button until its own run succeeds, so the selected item is the server the latest checker checked.

Levels follow one rule. User actions and normal outcomes are INFO. Failed checks and ignored results are WARNING. Exceptions are SEVERE. Parameters go through the {0}/{1} placeholders of the logger's MessageFormat, so the error text is a parameter and not part of the pattern, and any apostrophes or braces in a server name or remote key name cannot break the formatting. The one exception is the SEVERE line for a check run, where the flag is concatenated because the Throwable overload takes no parameters.

Nothing outside the file needs to change. The constructor signature, the callback registration order and the dialog's layout and texts stay as they are, and callers still construct the dialog with a PgpKey the same way. Three javadocs describe behaviour that now changes and get reworded: the one on tellGuiAllChecksDone, which gains logging before the hand-off, the one on updateStateOfSingleCheck, whose ignored categories now leave a warning, and the one on copyPgpKeyToRemote, which now logs and rethrows.

A test should attach a handler to the class's logger and then check several things. Driving updateStateOfSingleCheck with a failed Compatibility result produces one WARNING record whose parameters are the category and the error message, and the label still ends up not ok. Passing an exception to tellGuiAllChecksDone produces a SEVERE record whose thrown field is that exception. A RuntimeException from the copy handler reaches the caller as the same instance and leaves a SEVERE record.

@@ -27,6 +27,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +42,8 @@
 public class DialogCopy2Remote extends LocationAwareDialog implements ActionListener 
 {
 	private static final MessageFactory msg = new MessageFactory(PropertyReader.getEas2Language());
+	/** Records server selection, check results, run outcomes and copy attempts for later diagnosis. */
+	private static final Logger logger = Logger.getLogger(DialogCopy2Remote.class.getName());
 	/**
 	 * Key to be copied; it is passed into each new PlausiChecker, which treats null as nothing to
 	 * compare.
@@ -221,11 +225,17 @@
 	
 	/**
 	 * Called from the checker run and hands the work to the Swing event thread via invokeLater.
-	 * There the layout is rebuilt from the updated labels, the wait cursor set on server selection
+	 * Before that the outcome is logged on the calling thread, with the full stack trace of any
+	 * exception, because the error box only shows its class name and message. On the event thread
+	 * the layout is rebuilt from the updated labels, the wait cursor set on server selection
 	 * is cleared and any exception is shown in an error box.
 	 */
 	private void tellGuiAllChecksDone(Boolean ok, Exception e)
 	{
+		if (e != null)
+			logger.log(Level.SEVERE, "Plausibility checks against remote server aborted, success flag " + ok, e);
+		else
+			logger.log(Level.INFO, "Plausibility checks against remote server finished, success flag {0}", ok);
 		SwingUtilities.invokeLater(() -> {
 			rebuildDialog();
 			if (ok) btnDoCopy.setEnabled(true);
@@ -240,10 +250,18 @@
 	/**
 	 * Stores the full result as the label's state details, then marks the label ok or not ok with
 	 * the result's message. PgpKeyCopyHandler later reads the PGP key details back from that
-	 * label. Any other category is ignored.
+	 * label. Every incoming result is logged first, failures with their error message; any other
+	 * category is ignored apart from a warning in the log.
 	 */
 	private void updateStateOfSingleCheck(TestCategory category, TestResult res)
 	{
+		if (res == null)
+			logger.log(Level.WARNING, "No result delivered for check {0}", category);
+		else if (res.isOk())
+			logger.log(Level.INFO, "Check {0} passed", category);
+		else
+			logger.log(Level.WARNING, "Check {0} failed: {1}", new Object[] {category, res.getErrorMessage()});
+
 		switch(category)
 		{
 		case Connection:
@@ -265,6 +283,7 @@
 			break;
 			
     default:
+        logger.log(Level.WARNING, "Ignoring result for unexpected check category {0}", category);
         break;
 
 		}
@@ -290,7 +309,10 @@
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			// A new checker per selection means the session and the remote key maps start empty
 			// each time; the field keeps the latest checker for the copy step.
-			pc = new PlausiChecker((EAS2Srv) cmbServers.getSelectedItem(), localPgpKey);
+			EAS2Srv selectedServer = (EAS2Srv) cmbServers.getSelectedItem();
+			logger.log(Level.INFO, "Remote server {0} selected, starting plausibility checks (local PGP key present: {1})",
+					new Object[] {selectedServer, localPgpKey != null});
+			pc = new PlausiChecker(selectedServer, localPgpKey);
 			pc.restart();
 			return;
 		}
@@ -318,11 +340,23 @@
 	
 	/**
 	 * Delegates to PgpKeyCopyHandler, passing the session of the latest checker and the label
-	 * whose state details hold the PGP key check result.
+	 * whose state details hold the PGP key check result. Start and end of the copy are logged; a
+	 * runtime failure is logged with its stack trace and rethrown unchanged.
 	 */
 	private CopyResult copyPgpKeyToRemote()
 	{
-		PgpKeyCopyHandler pgpch = new PgpKeyCopyHandler(pc.getConfigurationSession(), lblTestPgpKeyExistsResult);
-		return pgpch.copyPgpKeyToRemote();
+		logger.log(Level.INFO, "Copying local PGP key to remote server {0}", cmbServers.getSelectedItem());
+		try
+		{
+			PgpKeyCopyHandler pgpch = new PgpKeyCopyHandler(pc.getConfigurationSession(), lblTestPgpKeyExistsResult);
+			CopyResult copyResult = pgpch.copyPgpKeyToRemote();
+			logger.log(Level.INFO, "Copy of local PGP key to remote server {0} finished", cmbServers.getSelectedItem());
+			return copyResult;
+		}
+		catch (RuntimeException ex)
+		{
+			logger.log(Level.SEVERE, "Copy of local PGP key to remote server failed", ex);
+			throw ex;
+		}
 	}
 }
